Building share images from large photos is fragile. A file is decoded at its full resolution before being shrunk to a 150x150 thumbnail or the larger image box, so a multi-megapixel photo briefly needs tens of megabytes just to produce a few kilobytes of JPEG. And when even the lowest JPEG quality cannot get under the byte limit, the builder returns null and the share goes out with no thumbnail or image. Large images should be read only at roughly the size needed, and an image should still fit the limit while reasonably possible.

The five-argument buildThumbData gets its source bitmap in one of two ways. For MEDIA_FILE it calls BitmapFactory.decodeFile on the path with no options, so the whole file is decoded at full resolution. For MEDIA_BITMAP it takes the game's bitmap as it is. It then computes a scale no larger than 1, makes a scaled copy with createScaledBitmap when needed, and compresses to JPEG. Quality starts at 100 and drops in steps of 10, and the loop stops at 10. If the output is still above maxBytes, the method returns null.

I see two weaknesses, and both come down to large source images. The first is memory. A 4000x3000 photo decoded without options is 12,000,000 pixels, about 48 MB in ARGB_8888. All of that is allocated only to be scaled down to 150x112 straight away. On a phone that is already running a game, that can fail with an out-of-memory error, which is much worse than a missing thumbnail. The second is the null result. Quality is the only thing the loop can change. Once it reaches 10, the method gives up, even though halving the dimensions cuts the pixel count by four and almost always gets the image under the limit.

For decoding, I want to read the bounds first with inJustDecodeBounds and then decode with an inSampleSize that is a power of two. I pick the largest power of two that keeps both decoded sides at least as large as the requested box. A looser rule that only looked at the limiting side would save a bit more memory. But the stricter rule guarantees the decoded image covers the box, so the existing scale computation still decides the final size and never needs to enlarge anything. With the 4000x3000 photo and a 150x150 box, the sample goes 2, 4, 8, 16 and stops before 32, because 4000/32 is 125, below 150. The decode is then about 250x187 instead of 4000x3000. The scale is min(150/250, 150/187), which is 0.6. That gives 150 by 112, the same 150x112 that 0.0375 times the full-size photo gives today. For the 600x800 image box, the same photo decodes at sample 2, as 2000x1500, because a sample of 4 would make the height 750, below 800.

I also clamp the requested width and height to at least 1 inside the sampling helper. A zero target would otherwise make the doubling loop compare against zero forever. Today a zero target quietly becomes a 1-pixel side through the Math.max(1, ...) guard, so it must not turn into a hang.

A decode failure still gives null. If the bounds pass reports a non-positive width or height, the helper returns null right away. A null from the real decode passes straight through, so the existing src == null check still returns null for a file that cannot be read.

For the byte limit, I move the quality loop unchanged into a private helper. It resets the stream, starts at quality 100 and steps down by 10 to 10, so it still makes at most ten compressions. After the first pass, a new loop halves both sides while the output is still above maxBytes and both halved sides would still be at least a new minimum side of 16 pixels. After each halving it runs the quality helper again from 100. I restart at 100 on purpose. At the new size the best quality that fits is likely well above 10, and starting low would waste that.

I considered keeping the quality where it stopped and only shrinking. That is cheaper, but it would always leave the smaller image at quality 10, which looks noticeably worse. Shrinking by a fixed factor other than two has no real advantage here. Halving is predictable and converges quickly.

Recycling has to stay correct through the new loop. Each halving makes a new bitmap from bmp, and the previous bmp is recycled only when it is not src. So the game's bitmap is never freed early, and the intermediate copies are freed as soon as they are replaced. The existing line after the loop still recycles the final bmp when it differs from src. The existing rule for src stays: it is recycled when it was decoded from a file or when needRecycle is set. A file-decoded src is now the sampled bitmap, which is exactly what should be freed.

Take a 150x112 result that is still above maxBytes at quality 10. Today the method returns null. With the change it tries 75x56 from quality 100 downward, then 37x28. The next halving would give 18x14, and 14 is below 16, so it stops there. It returns 37x28 data if that fits, and null otherwise. Any game bitmap that already fits on the first pass behaves exactly as before, with the same dimensions, the same quality steps and the same bytes. That holds because sampling only affects file decoding.

Callers keep their signatures. The thumbnail path in the WeChat platform and the image path with IMAGE_MAX both still get a byte array or null. The change is that null becomes rarer, and large files no longer risk running out of memory. The existing test that wraps the result of a 10485760-byte, 600x800 build in a WXImageObject should behave the same. So should the thumbnail test, as long as its fixture is not near the limit.

Several comments have to follow the code. The Javadoc of the five-argument method describes the shrinking step, the sampled file decode and the narrower null case. The remark that the quality loop can stop at 10 above maxBytes moves to the helper, because that is where it is still true. A short comment at the return notes that null now means even the smallest allowed size did not fit.

A test should pin down that a large image file yields the same thumbnail dimensions as before, and that a bitmap with a maxBytes too small for 150x112 at quality 10 but large enough for a halved size now gives non-null data no larger than maxBytes. It should also check that a limit of 1 byte still gives null, and that with needRecycle false the game's bitmap is not recycled after shrinking.

@@ -18,6 +18,8 @@
 class WXUtils {
     // 缩略图边长
     private static final int THUMB_SIZE = 150;
+    // 缩小尺寸重试时，边长不低于这个值
+    private static final int MIN_SIDE = 16;
 
     /**
      * Checks run in a fixed order (thumbnail, title, description, media object), and the first
@@ -56,6 +58,29 @@
     }
 
     /**
+     * 按目标尺寸采样解码文件：先只读尺寸，再取使两边都不小于 width x height 的最大 2 的幂作为
+     * inSampleSize，避免把大照片整张解码进内存。读不出尺寸或解码失败时返回 null。
+     */
+    private static Bitmap decodeSampledFile(String path, int width, int height) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        // A zero target would make the doubling loop compare against 0 forever.
+        int reqWidth = Math.max(1, width);
+        int reqHeight = Math.max(1, height);
+        int sample = 1;
+        while (opts.outWidth / (sample * 2) >= reqWidth && opts.outHeight / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    /**
      * 缩略图：不超过微信的 64KB 限制
      */
     static byte[] buildThumbData(GAShareParams shareParams) {
@@ -66,14 +91,15 @@
 
     /**
      * 把分享图片缩到 width x height 以内，压成 JPEG，质量逐步降低直到不超过 maxBytes；
-     * 压不下来或没有图片时返回 null。needRecycle 为 true 时回收游戏传入的位图。
+     * 最低质量仍超限时把边长逐次减半再压，直到放得下或再减半会让某边小于 MIN_SIDE。
+     * 文件按目标尺寸采样解码。仍压不下来或没有图片时返回 null。needRecycle 为 true 时回收游戏传入的位图。
      */
     static byte[] buildThumbData(GAShareParams shareParams, int maxBytes, int width, int height, boolean needRecycle) {
         Bitmap src = null;
         // Only file and bitmap media yield an image; any other media type, or a file that fails to
         // decode, returns null.
         if (shareParams.getObjMediaType() == GAShareParams.MEDIA_FILE) {
-            src = BitmapFactory.decodeFile(shareParams.getFile().getPath());
+            src = decodeSampledFile(shareParams.getFile().getPath(), width, height);
         } else if (shareParams.getObjMediaType() == GAShareParams.MEDIA_BITMAP) {
             src = shareParams.getBitmap();
         }
@@ -88,14 +114,17 @@
         Bitmap bmp = scale < 1f ? Bitmap.createScaledBitmap(src, Math.max(1, (int) (src.getWidth() * scale)),
                 Math.max(1, (int) (src.getHeight() * scale)), true) : src;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        // Quality steps from 100 down through 90 to 10, at most ten compressions in all; the loop
-        // can stop at 10 with the output still above maxBytes.
-        while (out.size() > maxBytes && quality > 10) {
-            out.reset();
-            quality -= 10;
-            bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        compressWithinLimit(bmp, maxBytes, out);
+        // 最低质量仍超限时，边长减半后从质量 100 重新压；150x112 依次试 75x56、37x28，
+        // 再减半会得到 18x14，短边小于 MIN_SIDE，于是停下。
+        while (out.size() > maxBytes && bmp.getWidth() / 2 >= MIN_SIDE && bmp.getHeight() / 2 >= MIN_SIDE) {
+            Bitmap smaller = Bitmap.createScaledBitmap(bmp, bmp.getWidth() / 2, bmp.getHeight() / 2, true);
+            // 中间缩放出来的副本立即回收，游戏传入的 src 留给下面统一处理
+            if (bmp != src) {
+                bmp.recycle();
+            }
+            bmp = smaller;
+            compressWithinLimit(bmp, maxBytes, out);
         }
         // A scaled copy is always freed here; an unscaled bmp is src itself and is handled below.
         if (bmp != src) {
@@ -107,6 +136,23 @@
             // that is done with it.
             src.recycle();
         }
+        // null here means even the smallest size tried did not fit at quality 10.
         return out.size() <= maxBytes ? out.toByteArray() : null;
     }
+
+    /**
+     * 把 bmp 压成 JPEG 写入 out（先清空），质量从 100 起每次降 10，直到不超过 maxBytes 或降到 10。
+     */
+    private static void compressWithinLimit(Bitmap bmp, int maxBytes, ByteArrayOutputStream out) {
+        int quality = 100;
+        out.reset();
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        // Quality steps from 100 down through 90 to 10, at most ten compressions in all; the loop
+        // can stop at 10 with the output still above maxBytes.
+        while (out.size() > maxBytes && quality > 10) {
+            out.reset();
+            quality -= 10;
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+    }
 }
